Countdown tiles in the quick top-up list handle the end of an offer badly. When a tile is bound to an item whose end time has already passed, its hour, minute and second fields keep whatever they showed before, possibly another item's time. When a running countdown reaches zero, the screen hosting the list has no way to find out, so it cannot reload its offers. Expired tiles should always read 00, 00, 00, and a host should be able to ask to be told, once per end time, that an offer has run out. Hosts that do not ask need no changes.

The countdown tile knows the exact moment an offer ends, but does little with it. StartTimer clears the old timer, stores the end time and works out leftTimes against System.currentTimeMillis(). If leftTimes is zero or negative it simply returns. Otherwise a CountDownTimer runs, and its onFinish writes "00" into the three digit views. Neither route tells anything outside the holder that the offer is over, and the two routes do not even leave the tile looking the same.

The early return is the visible half of the problem. RecyclerView hands the same holder to different items, and ClearTimer only cancels the timer; it does not touch the text. Suppose a holder last displayed "01", "02", "05" for one item and is then bound to an item that ended five seconds ago. leftTimes is -5000, the method returns, and the tile still reads "01", "02", "05". It looks like a live offer whose clock is stuck, under a timer tag that the binding has just made visible.

The other half is the missing signal. Take an item that ends three seconds from now. leftTimes is about 3000, the timer ticks down, and onFinish sets all three fields to "00". That is right for the tile, but the host is left with an offer that has ended and no prompt to fetch a fresh list. A host could run a second timer of its own, but that would duplicate a clock this adapter already keeps.

I want both routes to end in the same state. A small holder method, ShowTimeZero, takes over the zero formatting that sits in onFinish today, and the early branch calls it too. With the first example, the tile goes from "01", "02", "05" to "00", "00", "00" during the bind. With the second, the digits end exactly as they do now. SafeSetTextView still does the writing, so a field that already reads "00" is left alone.

For the signal, I add an optional listener on the adapter, OnCountdownFinishListener, registered through setOnCountdownFinishListener. The holder itself should not know about the listener; it only receives a callback as a second argument of StartTimer, with null as the default, so a call that passes just an end time still compiles. The bind passes a lambda that forwards to the adapter. That keeps the clock in the holder and the decision about whom to tell in the adapter.

The simplest alternative is to have the adapter remove the expired item or hide its timer tag by itself. I reject that because it decides policy on behalf of the host: one screen may want to reload, another may want to leave the tile with zeros. It would also change the list from inside a display callback. Telling the host and leaving the data alone is the smaller promise, and the tile stays where it is until the host acts.

Calling the listener straight from the early branch would be a trap. StartTimer runs during onBindViewHolder, which normally happens inside a layout pass, and the obvious reaction of a host is to submit new data. RecyclerView refuses adapter notifications while it is computing a layout. So in that branch I post the callback through the root view, and it runs after the bind has returned. For a view that is not attached yet, the post waits until it is attached, which suits an offer nobody has looked at.

onFinish needs no such detour. CountDownTimer delivers it from a handler message on the main thread, since the timer is created during a bind there, so no bind is in progress at that point. I call the callback directly, after the zeros are written. If the host rebinds the list synchronously in response, the new binding has the last word on the digits, because nothing in onFinish touches the views after the callback.

Repetition is the next concern. An expired item stays in the list until the host replaces it, and every scroll that binds it again goes through the early branch. Without a record, the host would be asked to reload on each bind, and if the reload returned the same expired item, the two would chase each other endlessly. The adapter therefore keeps a set of end times already reported, and a HashSet add that returns false ends the matter.

I key that set on the end time rather than on the item. Offers that share an end time run out together and one reload covers them all, so a second call would add nothing. It also avoids relying on how the item class defines equality, which I would have to check. The listener receives the same end time as its argument, which is enough to match it against the host's own data. The set holds one Long per distinct end time, so its growth is negligible.

The record must not swallow anything when nobody is listening. If no listener is registered, the reporting method returns before it touches the set, so a listener registered later still hears about an expired item the next time that item is bound. Registering a listener also clears the set, so each new listener starts with a clean record. Passing null stops the reports. All of this happens on the main thread, so the plain set needs no locking.

Recycling leaves one case to spell out. onViewRecycled cancels the timer, so an item that runs out after its tile has gone back to the pool triggers nothing at that moment. When it is bound again, leftTimes is no longer positive, and the early branch both zeroes the tile and posts the report. The signal can be late for an offer that is out of sight, but it is not lost if the item comes back. The doc comment on the setter should say so, because a host might otherwise expect a precise alarm.

Existing use is unaffected in its wiring. PopUpQuickTopUp builds the adapter with an empty list and nothing else, and that constructor call keeps compiling with the same meaning. The one thing it does notice is the corrected text on expired tiles. The doc comment on StartTimer currently says that the digits keep their old text when the end time has passed, which stops being true, so it has to describe the zeros and the callback instead. The header comment gains a sentence on the same behaviour.

A test should bind a holder with a future end time, let it tick, rebind it with a past one and expect "00" in all three fields. It should then check that the listener has not run before the bind returns, that it runs once the main looper is idle, and that further binds with the same end time stay silent. A short live countdown should report its end time exactly once. Finally, with no listener set, an expired bind should only zero the digits, and a listener registered afterwards should hear about it on the next bind.

@@ -5,7 +5,9 @@
  * per-type listeners registered in init only switch the selected background, while
  * onBindViewHolder fills amount, bonus, price and tags, starts the countdown and sets up exposure
  * logging. Each countdown holder owns one CountDownTimer, which StartTimer replaces on every bind
- * and onViewRecycled cancels, so a reused view never keeps ticking for an earlier item.
+ * and onViewRecycled cancels, so a reused view never keeps ticking for an earlier item. A tile
+ * whose end time has passed shows zeros, and a host can register a listener that is told once
+ * about each end time that has run out.
  */
 package com.evnora.playlet.quicktopup
 
@@ -41,6 +43,22 @@
         private const val TIMER_PERIOD: Int = 1000
     }
 
+    /**
+     * Told when the end time of a countdown item has passed, so the host can reload its offers.
+     */
+    fun interface OnCountdownFinishListener {
+        /**
+         * Runs on the main thread and never inside a bind; endTime is the value the item carried.
+         */
+        fun onCountdownFinish(endTime: Long)
+    }
+
+    private var countdownFinishListener: OnCountdownFinishListener? = null
+
+    // End times the current listener already knows about. An expired item is bound again on every
+    // scroll, and without this record each bind would ask the host to reload once more.
+    private val reportedEndTimes = HashSet<Long>()
+
     init {
         // View type 0 uses the plain holder; a null isSelect counts as unselected, so the normal
         // background is shown.
@@ -145,6 +163,27 @@
         super.onViewRecycled(holder)
         if (holder is ItemViewHolderWithTimer) {
             holder.ClearTimer()
+        }
+    }
+
+    /**
+     * Registers the listener for countdowns that run out; null stops the reports. Each listener
+     * hears about an end time once, even when several items share it. An item that runs out while
+     * it has no tile is reported when it is next bound, so this is not a precise alarm.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        countdownFinishListener = listener
+        reportedEndTimes.clear()
+    }
+
+    /**
+     * Without a listener nothing is recorded, so one that is registered later still hears about
+     * an expired item on its next bind.
+     */
+    private fun reportCountdownFinish(endTime: Long) {
+        val listener = countdownFinishListener ?: return
+        if (reportedEndTimes.add(endTime)) {
+            listener.onCountdownFinish(endTime)
         }
     }
 
@@ -238,7 +277,9 @@
             {
                 mBinding.tvMultifunctionTag.visibility = View.GONE
                 mBinding.tvTimerTag.visibility = View.VISIBLE
-                holderWithTimer?.StartTimer(item.endTime);
+                holderWithTimer?.StartTimer(item.endTime) { finishedEndTime ->
+                    reportCountdownFinish(finishedEndTime)
+                }
             }
 
             else ->
@@ -365,15 +406,32 @@
         }
 
         /**
+         * The look of an expired tile: "00" in the hour, minute and second views.
+         */
+        private fun ShowTimeZero() {
+            val timeZero = String.format(Locale.ENGLISH, "%02d",  0)
+            SafeSetTextView(mBinding.tvTimeHour, timeZero)
+            SafeSetTextView(mBinding.tvTimeMinute, timeZero)
+            SafeSetTextView(mBinding.tvTimeSecond, timeZero)
+        }
+
+        /**
          * _endTime is compared to System.currentTimeMillis() in milliseconds. The old timer is
          * cleared first so a rebind never leaves two timers running. If the end time has already
-         * passed, no timer starts and the digit views keep whatever text they had before.
-         */
-        fun StartTimer(_endTime: Long) {
+         * passed, no timer starts and the digit views show zeros. finishCallback gets _endTime
+         * when the countdown ends, or shortly after this call if it had already ended.
+         */
+        fun StartTimer(_endTime: Long, finishCallback: ((Long) -> Unit)? = null) {
             ClearTimer();
             endTime = _endTime
             var leftTimes = endTime- System.currentTimeMillis();
             if (leftTimes <= 0) {
+                ShowTimeZero()
+                // This runs during a bind, when the list must not be changed, so the callback is
+                // posted and the host is free to submit new data from it.
+                if (finishCallback != null) {
+                    mBinding.root.post { finishCallback(_endTime) }
+                }
                 return;
             }
 
@@ -390,12 +448,11 @@
                     SafeSetTextView(mBinding.tvTimeMinute, String.format(Locale.ENGLISH, "%02d", minutes))
                     SafeSetTextView(mBinding.tvTimeSecond, String.format(Locale.ENGLISH, "%02d", second))
                 }
-                // When the countdown ends, all three fields show "00".
+                // When the countdown ends, all three fields show "00". The callback comes last, so
+                // a rebind that it triggers is not overwritten here.
                 override fun onFinish() {
-                    val timeZero = String.format(Locale.ENGLISH, "%02d",  0)
-                    SafeSetTextView(mBinding.tvTimeHour, timeZero)
-                    SafeSetTextView(mBinding.tvTimeMinute, timeZero)
-                    SafeSetTextView(mBinding.tvTimeSecond, timeZero)
+                    ShowTimeZero()
+                    finishCallback?.invoke(_endTime)
                 }
             }
             mTimer?.start()
